The floating live entry on a profile page does not follow the owner's live state. Loading the profile never shows or hides it, so it can sit there and ignore taps when the owner is not live. Once a visitor closes it, it stays away even for a later broadcast.

The entry should appear only while the loaded profile says the owner is live. Closing it should hold for that broadcast, including when the screen is recreated, and a new broadcast should bring it back. Returning from the live room should reload the profile, so an ended stream's entry goes away.

The page already knows whether its owner is live. On every successful load, updateViews copies auchor.living into roomId, and the comment above that assignment says the value is the live id of the room, or 0 when the owner is not live. The trouble is that this knowledge stops at the field. The only thing that reads it nearby is enterLiveRoom, which refuses to launch when roomId is 0.

The view itself goes its own way. The close button sets liveEntry to GONE, and the field's own comment admits that nothing in this class shows it again. So there are two mismatches: an entry that is visible while roomId is 0 swallows taps without doing anything, and an entry that has been closed stays closed no matter what a later load reports.

Two sample inputs make it concrete. Suppose a load brings living equal to 0 while the entry is visible. At present roomId becomes 0, the entry's visibility is untouched, and a tap reaches enterLiveRoom, fails the roomId != 0 test and ends there. With the new lines the same load sets roomId to 0 and then hides the entry, so there is nothing dead to tap.

Now suppose living is 100, the visitor closes the entry, and a later refresh brings 200. At present the close sets GONE and the second load only changes roomId, so the new broadcast is never offered. With the new lines the close stores 100 in dismissedRoomId. A refresh that still says 100 keeps the entry hidden, and the refresh that says 200 makes it visible, because 200 differs from the stored id.

I want one place that decides visibility, so updateLiveEntry holds the whole rule: visible when roomId is not 0 and is not the dismissed id, GONE otherwise. The close button, the view setup and the profile update all go through it. The tempting shortcut is to set VISIBLE in updateViews whenever living is non-zero, but that would undo the visitor's close on the very next refresh, which is worse than what happens today.

A plain boolean for "closed" is the other obvious choice. It would respect the close, but it could not tell the closed broadcast from the next one unless some load happened to see the owner offline in between. Remembering the id covers the direct jump from 100 to 200 with no extra bookkeeping.

I do not know for certain that every broadcast gets a fresh id, though the wording of the comment makes it probable. To avoid resting on that, onLivingUpdated also forgets the dismissal when a load reports 0. If the owner goes offline, a load sees it, and the next broadcast reuses 100, the entry still comes back. The one case left is an id reused with no load in between, which the page has no means of telling apart from the same stream.

That reset must only happen when a load has really answered. During initViews on a fresh instance roomId is also 0, but there it means "not known yet". So initViews calls updateLiveEntry directly, which merely hides the view, and the clearing lives in onLivingUpdated, which only updateViews calls. If I put the reset into the shared method, a restored dismissal would be wiped before the first answer came in.

The dismissal has to survive recreation, otherwise rotating the device would bring back an entry the visitor has just closed. I save the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a view that is rebuilt for the same instance then keeps the newer value in the field. A bundle without the key gives 0, which means nothing was dismissed.

Coming back from the live room is the remaining gap. The stream may have ended while the visitor was watching, and onResume2 only scrolls to the top, so the entry would go on pointing at a finished room. I set liveRoomEntered where enterLiveRoom actually launches, and onResume2 clears it and calls loadData. Reloading on every return would be simpler, but it would cost a request each time for visits that had nothing to do with the live room.

The host activity also calls loadData on this fragment, so a reload on return may overlap with one it starts. As far as I know loadData ignores a call while a load is running, so the two should collapse into one, but that is worth checking. If the reload fails, the entry simply keeps its last known state until the next successful load, which seems right, since a failure says nothing about the broadcast.

I leave the child mode check where it is, in enterLiveRoom. Consulting it for visibility as well would be possible, but the helper's name mentions dialogs, and I do not want to call it on every profile update without knowing whether it has a visible effect. Taps in child mode therefore behave as they do now, and liveRoomEntered stays false for them because it is set inside the same condition.

UserProfileFragment extends this class, so it picks up the behaviour too. liveEntry stays a public field of the same type, and the new members are private apart from the two lifecycle overrides, which both call super. If a subclass or host sets the entry's visibility itself, the next load will now overrule it; that is the intent, but it should be looked at once.

A test should pin the sequence rather than single calls: a load with 0 leaves the entry GONE; a load with 100 shows it; closing hides it and another 100 keeps it hidden; 200 shows it; and 100, close, 0, 100 shows it again. A recreated fragment with 100 saved as dismissed should stay hidden after loading 100. Finally, onResume2 should start a load after the room has been entered, and only once for each entry, while an ordinary return should only scroll.

@@ -89,6 +89,20 @@
      */
     private long roomId;
     /**
+     * Saved-state key for dismissedRoomId.
+     */
+    private static final String STATE_DISMISSED_ROOM = "dismissed_live_room";
+    /**
+     * Live id whose entry the visitor closed, 0 when none is closed. The entry stays hidden while
+     * roomId equals it, and a broadcast with another id shows the entry again.
+     */
+    private long dismissedRoomId;
+    /**
+     * Set when enterLiveRoom launches the room and cleared in onResume2, which then reloads
+     * because the broadcast may have ended in the meantime.
+     */
+    private boolean liveRoomEntered;
+    /**
      * Recomputed on every loadData, not only in onViewCreated, because the logged-in user can
      * change while this page stays open.
      */
@@ -110,8 +124,9 @@
      */
     private String userId;
     /**
-     * Tapping it runs enterLiveRoom through onClick; the close button inside it sets it GONE, and
-     * nothing in this class shows it again.
+     * Tapping it runs enterLiveRoom through onClick. updateLiveEntry alone decides whether it
+     * shows: only while the owner is live, and not for a broadcast whose entry was closed with the
+     * button inside it.
      */
     public FrameLayout liveEntry;// 直播间入口
     /**
@@ -272,6 +287,27 @@
         }
     };
 
+    /**
+     * Restores the closed broadcast here and not in onViewCreated, so that a view rebuilt for the
+     * same instance keeps the newer value of the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedRoomId = savedInstanceState.getLong(STATE_DISMISSED_ROOM, 0);
+        }
+    }
+
+    /**
+     * Keeps a closed live entry closed when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISSED_ROOM, dismissedRoomId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -349,15 +385,18 @@
         liveEntry = (FrameLayout) v.findViewById(R.id.cb5);
         liveEntry.setOnClickListener(this);
         livingImage = (LivingMoveImgView) v.findViewById(R.id.cb4);
-        // Hides only the live entry; roomId is left as it is.
+        // Closes the entry for the current broadcast only; roomId is left as it is.
         View close = v.findViewById(R.id.cb3);
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                liveEntry.setVisibility(View.GONE);
+                dismissLiveEntry();
             }
         });
+        // Before the first load roomId is 0, so the entry starts hidden. A view rebuilt for the
+        // same instance starts from the live state that was loaded last.
+        updateLiveEntry();
 
         // 五个标签
         firstTagView = (TextView) v.findViewById(R.id.c8b);
@@ -491,8 +530,39 @@
     private void enterLiveRoom() {
         // Nothing happens in child mode or when roomId is 0, the user not being live.
         if (!ChildModeDialogHelper.isChildMode() && roomId != 0) {
+            liveRoomEntered = true;
             ActivityJumpCenter.launchByPlayTid(getContext(), String.valueOf(roomId), "personal_page");
         }
+    }
+
+    /**
+     * Takes over the live id of a loaded profile. An owner who is not live ends the closed
+     * broadcast too, so the next one shows the entry even if it reuses the same id.
+     */
+    private void onLivingUpdated(long living) {
+        roomId = living;
+        if (roomId == 0) {
+            dismissedRoomId = 0;
+        }
+        updateLiveEntry();
+    }
+
+    /**
+     * Remembers which broadcast was closed, so later refreshes during it do not bring the entry
+     * back.
+     */
+    private void dismissLiveEntry() {
+        dismissedRoomId = roomId;
+        updateLiveEntry();
+    }
+
+    /**
+     * Shows the entry only while the owner is live in a room whose entry has not been closed. It
+     * never clears dismissedRoomId, because initViews also calls it before the live state is known.
+     */
+    private void updateLiveEntry() {
+        boolean show = roomId != 0 && roomId != dismissedRoomId;
+        liveEntry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -502,7 +572,7 @@
         }
         AuchorBean auchor = profileBean.auchorBean;
         // the live id of the room the user is live in (the user info is asked with_living), 0 when not live
-        roomId = auchor.living;
+        onLivingUpdated(auchor.living);
 
         String unknown = StringUtils.getString(R.string.aj6);
         // Views hidden here are made visible again when a later refresh has values for them.
@@ -826,11 +896,16 @@
     }
 
     /**
-     * Coming back to this page shows its top.
+     * Coming back to this page shows its top. After a visit to the live room the profile is also
+     * loaded again, so the entry of a broadcast that has ended goes away.
      */
     @Override
     public void onResume2() {
         scrollToTop();
+        if (liveRoomEntered) {
+            liveRoomEntered = false;
+            loadData();
+        }
     }
 
     @Override
